The review prompt on the splash screen can send the app on twice. Its buttons send message 60, which routes onward, and closing the prompt routes again on its own. A second message 59 arriving while a prompt is open stacks another dialog and counts another prompt. After a prompt, the splash screen should route onward exactly once, whichever way the prompt is closed. Only one prompt should be on screen at a time. A 60 that arrives before any prompt has been shown should still route as it does today.

Today message 59 increments the review prompt count, builds a prompt dialog with a rate listener and an exit listener, and shows it. Only then does it attach a SplashHandlerDismissListener, which calls handler.activity.routeFromIntent() whenever the dialog closes. Message 60, which the header comment says the prompt's buttons send, also calls activity.routeFromIntent(). The inline comment admits this: the dismiss listener routes "in addition to the what 60 that its buttons send". A button that both sends 60 and closes the dialog, which is probably how the rate and exit listeners behave, therefore runs routeFromIntent twice. That can start the next screen twice or fire the intent routing a second time.

There is a second gap. Case 59 has no notion of a prompt already being open. Two 59 messages in a row call incrementReviewPrompts twice and put two dialogs on screen, and each dialog carries its own routing dismiss listener. The dismiss listener is also attached after showWhenActive, so a dialog that closes very early could close without routing at all.

The plan is to give the handler a small amount of prompt state and send both routing paths through one gate. The handler gets a field holding the open MessageDialog, so case 59 can drop a repeat while one is showing. It gets two booleans: one saying a prompt cycle has been opened, the other saying routing has already happened for it. A private routeAfterPrompt method checks the second flag and returns if it is set. If a prompt cycle is open, it marks the cycle as routed, then calls activity.routeFromIntent(). Case 60 calls this method instead of routing directly.

I also considered having case 60 skip routing whenever a dialog is open, on the theory that the dismissal will handle it. That depends on every button really closing the dialog, which I cannot be sure of. If one does not, the user would be stranded. Gating both paths on "already routed for this prompt" works whatever order the button's 60 and the dismissal come in.

The dismissal cannot keep using SplashHandlerDismissListener, because that class calls routeFromIntent itself and so bypasses any gate in the handler. Case 59 will instead attach an anonymous DialogInterface.OnDismissListener that clears the open-prompt field and calls routeAfterPrompt. This needs an import of android.content.DialogInterface. I assume MessageDialog.setOnDismissListener takes that listener type, as the existing listener class probably implements it. That still has to be checked. The old listener class stays where it is. The listener is now set before showWhenActive, so no dismissal can slip through before it is attached. Case 59 resets promptRouted to false and sets promptCycleOpen to true each time it actually shows a prompt, so every new prompt gets its own single routing.

An example: message 59 arrives, the user taps the rate button, the button sends 60 and the dialog closes. Today routeFromIntent runs once from case 60 and once from the dismiss listener, two calls in all. Under the new lines, whichever comes first, the dismissal or the queued 60, goes through routeAfterPrompt, finds promptRouted false, sets it and routes. The second finds it true and returns, so there is one call. Dismissing with the back key leaves only the dismissal path, which routes once, as before. A second example: two 59 messages back to back. Today that gives two incrementReviewPrompts calls and two dialogs. Now the second 59 sees reviewPrompt non-null and breaks, so there is one increment and one dialog.

Some edge cases. A 60 before any 59 finds promptCycleOpen false, so it routes and sets nothing, and repeated 60s in that state keep routing just as now. Once a prompt has been routed, further 60s are treated as its duplicates and ignored until the next 59 opens a new cycle. That fits the header's statement that 60 comes from the prompt's buttons. If showWhenActive defers the dialog and it never appears, reviewPrompt stays set and later 59s are dropped. That seems better than stacking prompts. The dismiss callback runs on the main thread, and this handler probably does too, so the flags need no synchronisation. Cases 0, 1, 2, 7, 10 and the default path are untouched. The header comment describing 59 and 60 must be corrected, and the old inline comment about routing in addition to 60 is replaced by one describing the gate.

A test should pin down a few things. Sending 59, then 60, then dismissing the dialog should call routeFromIntent exactly once, and the same should hold when the dismissal comes before the 60. Two 59s should give one incrementReviewPrompts call. A lone 60 with no prompt should still route every time. A second prompt after the first has been routed should route again once.

@@ -3,10 +3,12 @@
  * HomeMessageHandler. Codes 0, 1 and 2 post the activity's launchRunnable and call
  * clearReviewPrompt(false); only 0 sets retryPending and may start a config load. Codes 7 and 10
  * call restoreUser, and 10 first shows a service-unavailable dialog. Code 59 shows the review
- * prompt, whose buttons send 60, and 60 continues through routeFromIntent.
+ * prompt unless one is already open. Its buttons send 60 and closing it also routes, but
+ * routeFromIntent runs only once per prompt. A 60 before any prompt has been shown always routes.
  */
 package com.calnovo.mobile.android.reader.view;
 
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.calnovo.mobile.android.reader.DeviceInfo;
@@ -18,6 +20,13 @@
 
 final class SplashScreenHandler extends HomeMessageHandler {
     final SplashScreenActivity activity;
+
+    // The review prompt currently open, or null when none is showing.
+    private MessageDialog reviewPrompt;
+    // Set once a review prompt has been shown; until then every what 60 routes.
+    private boolean promptCycleOpen;
+    // Set once routeFromIntent has run for the current prompt.
+    private boolean promptRouted;
 
     SplashScreenHandler( SplashScreenActivity splashscreenactivity ) {
         activity = splashscreenactivity;
@@ -65,21 +74,48 @@
                 break;
 
             case 59:
+                // Only one review prompt is shown at a time; a repeated 59 while it is open is
+                // dropped and not counted again.
+                if(reviewPrompt != null)
+                    break;
+
                 SessionManager.getInstance().incrementReviewPrompts();
 
                 MessageDialog messagedialog = (new DialogFactory(activity)).buildPromptDialog(new RateAppClickListener(activity), new ExitClickListener(activity));
 
+                reviewPrompt = messagedialog;
+                promptCycleOpen = true;
+                promptRouted = false;
+
+                // The prompt's buttons send what 60 and closing the prompt also routes, so both
+                // paths go through routeAfterPrompt, which calls routeFromIntent only once per
+                // prompt. The listener is set before showing so no dismissal is missed.
+                messagedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        reviewPrompt = null;
+                        routeAfterPrompt();
+                    }
+                });
+
                 messagedialog.showWhenActive(activity);
-
-                // The dismiss listener runs routeFromIntent whenever the prompt closes, in
-                // addition to the what 60 that its buttons send.
-                messagedialog.setOnDismissListener(new SplashHandlerDismissListener(this));
 
                 break;
 
             case 60:
-                activity.routeFromIntent();
+                routeAfterPrompt();
                 break;
         }
     }
+
+    // Routes on from the splash screen. Once a review prompt has been shown, only the first
+    // call for that prompt routes; later ones are duplicates of the same prompt closing.
+    private void routeAfterPrompt()
+    {
+        if(promptRouted)
+            return;
+        if(promptCycleOpen)
+            promptRouted = true;
+        activity.routeFromIntent();
+    }
 }
